A comment's second-level replies arrive page by page, but the comment only stores the loaded list, the last reply id and the filtered reply as three unrelated values. Every screen has to keep them in step itself, and a slip repeats a reply or requests the same page again. Let the comment take in a further page without repeats and move its paging position, hold one reply apart while an earlier one returns to the front of the list, delete a reply wherever it sits, and start over for a reload. Existing getters and setters must behave as today.

The comment carries three pieces of state about its second-level replies: viceReplys, lastSecondCommentId and filterData. They describe one thing, namely how much of the reply thread has been loaded and which reply is treated specially, yet the class stores each through a bare setter. setViceReplys assigns the list, setLastSecondCommentId assigns an id, setFilterData assigns one reply, and none of them looks at the other two.

That pushes the bookkeeping outward. The video play presenter sets the last id from the final element of a reply list itself, and it compares ids against the filtered reply itself. Any other screen that pages through replies probably has to repeat both steps, and nothing in the class tells it so. The comment on filterData says it is kept apart from viceReplys, but no line of the class makes that true.

A concrete case shows the cost. Say the list holds replies 11 and 12, the last id is 12, and filterData is reply 20. A page arrives with 13 and 20. With the present members, a caller who just adds the page to the list from getViceReplys ends up with 11, 12, 13, 20, while reply 20 is also still in filterData. The last id stays 12 until someone calls the setter, so a forgotten call asks for the same replies again.

With appendViceReplys the same page leaves the list at 11, 12, 13, keeps 20 in filterData only, moves lastSecondCommentId to 20 and returns 1. The position goes to 20 and not to 13 on purpose. It marks how far the loading has come, not which reply was last added to the list. Taking it from the list would make the next request start after 13 and fetch 20 once more.

The second case is a comment whose list has never been set. The field has no initial value, so getViceReplys returns null and adding to it throws a NullPointerException. I could initialise the field, but then getViceReplys would stop returning null for such a comment, and callers may test for that. So I create the list only when a non-empty page or a returning reply needs it, and I say in the getter's comment that null is possible.

I considered putting this logic into setViceReplys and setFilterData. It would be shorter for callers, but it would change what existing calls do: a setter that drops entries or moves the last id would surprise code that already does this work by hand. The setters therefore keep their bodies and gain only comments on what they leave alone. The joined-up behaviour lives in new methods that a screen can adopt when it is ready.

The duplicate check goes by id, since the presenter already tells replies apart by getId and a reply fetched twice is probably two different objects. I compare each incoming reply with filterData, with the existing list, and with what has already been accepted from the same page. That is a linear search per reply, which seems fine for the size a reply thread is likely to have. Replies without a real id would look equal to each other, so it still has to be checked that locally created ones get an id before they are handed over.

Accepted replies are collected in a separate list and added at the end. This matters if a caller passes the very list that viceReplys already refers to, because adding while iterating over it would fail. Here every entry is found to be present already, nothing is added, and the result is 0.

The list is held by reference, and the field comment already says that a caller's changes show through. I keep to that in the other direction: appending, removing and clearing work on the same list object, so an adapter that probably holds that list sees the result. The price is that the list must be modifiable, so the field comment now states it. Copying would avoid the requirement but would silently detach any such holder.

Holding a reply apart needs more than an assignment. When reply 20 is in filterData and reply 21 takes its place, setFilterData simply overwrites it. If a page containing 20 has been filtered in the meantime, 20 is then nowhere. keepReplyApart puts the earlier reply back at the front of the list unless it is already there, then takes the new one out of the list and stores it. The front is my choice, since a reply held apart is probably the user's most recent one. Passing null only returns the earlier reply.

Deleting has the mirror problem, because a reply may sit in the list, in filterData, or in both if the plain setters were used. removeViceReply covers all of these and reports whether it found anything. It loops over the list, since setViceReplys accepts repeated entries. It leaves lastSecondCommentId alone: what has been loaded does not shrink when a reply goes. Whether the server accepts a deleted reply's id as a starting point still has to be checked.

Starting over resets the three values together. clearViceReplys empties the list if there is one, sets the last id to 0, which is what an int field without an initial value holds, and drops filterData. Dropping it is right for a reload, because otherwise the first page would be filtered against a reply from the previous round and that reply would be missing from its normal position.

No new field is needed, so the state that is written out does not grow, and I avoid get and is prefixes on the new public methods in case something maps accessors to properties. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That is harmless when a comment only travels between screens of a running app, which is probably its use, but any stream saved to disk should be checked.

Tests should pin down the worked case with its list, last id and return value, then a null and an empty page, which change nothing and return 0. A page made up only of known replies should return 0 and still move the last id. Others should cover a first page on a null list, swapping 20 for 21 in filterData, holding apart a reply that is in the list, deleting from either place, and clearing. One more should confirm that the plain setters still touch only their own field.

@@ -3,7 +3,8 @@
  * mentions, floor and nested second-level replies. Extra fields track a filtered reply, a dot
  * flag, a numbers-only display flag, the last second-level reply id and the id of the main
  * commenter. It is Serializable, so each field type it holds must be serializable too for
- * serialization to succeed.
+ * serialization to succeed. Second-level replies can be taken in page by page; the list, the last
+ * reply id and the filtered reply are then kept in step here.
  */
 package com.renrovan.topgamers.commen.entity;
 
@@ -11,9 +12,13 @@
 import com.renrovan.topgamers.modules.videoplay.bean.SecondLevelBulletBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeBean implements Serializable {
+    /**
+     * The one reply held outside viceReplys, or null; loaded pages are filtered against its id.
+     */
     private SecondLevelBulletBean filterData;
     /**
      * The id defaults to -2, not 0, so a bean whose id was never set reads as -2.
@@ -39,13 +44,18 @@
     private int floor;//楼层id
     /**
      * Nested replies under this comment; the list is held by reference, so changes a caller makes
-     * to it show here.
+     * to it show here. Appending, removing and clearing work on that same list, so it has to be
+     * modifiable when those methods are used.
      */
     private List<SecondLevelBulletBean> viceReplys;
     /**
      * A plain flag toggled through setOnlyShowNumbers; it defaults to false.
      */
     private boolean isOnlyShowNumbers;
+    /**
+     * How far the replies have been loaded. This is the last reply of the last page, which need
+     * not be the last entry of viceReplys.
+     */
     private int lastSecondCommentId;//最后一条二级评论Id
     private int toMemberId;//主评论人Id
 
@@ -128,14 +138,56 @@
         this.at_contents = at_contents;
     }
 
+    /**
+     * Returns null as long as no list has been set and no reply has been taken in.
+     */
     public List<SecondLevelBulletBean> getViceReplys() {
         return viceReplys;
     }
 
+    /**
+     * Replaces the list only; the last reply id and the filtered reply stay as they are.
+     */
     public void setViceReplys(List<SecondLevelBulletBean> viceReplys) {
         this.viceReplys = viceReplys;
     }
 
+    /**
+     * Takes in a further page of replies. Replies that are already listed and the filtered reply
+     * are skipped, and the last reply id moves to the end of the page even if that reply was
+     * skipped. Returns how many replies were added.
+     */
+    public int appendViceReplys(List<SecondLevelBulletBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<SecondLevelBulletBean> fresh = new ArrayList<>();
+        for (SecondLevelBulletBean reply : page) {
+            if (reply != null && !isFilteredReply(reply.getId())
+                    && indexOfReply(viceReplys, reply.getId()) < 0
+                    && indexOfReply(fresh, reply.getId()) < 0) {
+                fresh.add(reply);
+            }
+        }
+        moveLastSecondCommentId(page);
+        if (viceReplys == null) {
+            viceReplys = new ArrayList<>();
+        }
+        viceReplys.addAll(fresh);
+        return fresh.size();
+    }
+
+    private static int indexOfReply(List<SecondLevelBulletBean> replies, int replyId) {
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i) != null && replies.get(i).getId() == replyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -172,8 +224,18 @@
         this.lastSecondCommentId = lastSecondCommentId;
     }
 
-    /**
-     * filterData is a single second-level reply, kept apart from the viceReplys list.
+    private void moveLastSecondCommentId(List<SecondLevelBulletBean> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            if (page.get(i) != null) {
+                lastSecondCommentId = page.get(i).getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * filterData is a single second-level reply, kept apart from the viceReplys list by
+     * keepReplyApart and appendViceReplys. setFilterData only stores it and leaves the list alone.
      */
     public SecondLevelBulletBean getFilterData() {
         return filterData;
@@ -183,6 +245,29 @@
         this.filterData = filterData;
     }
 
+    /**
+     * Holds the given reply outside the list. A reply held before goes back to the front of the
+     * list, so it is not lost; null only puts that earlier reply back.
+     */
+    public void keepReplyApart(SecondLevelBulletBean reply) {
+        SecondLevelBulletBean earlier = filterData;
+        filterData = null;
+        if (earlier != null && indexOfReply(viceReplys, earlier.getId()) < 0) {
+            if (viceReplys == null) {
+                viceReplys = new ArrayList<>();
+            }
+            viceReplys.add(0, earlier);
+        }
+        if (reply != null) {
+            removeViceReply(reply.getId());
+            filterData = reply;
+        }
+    }
+
+    private boolean isFilteredReply(int replyId) {
+        return filterData != null && filterData.getId() == replyId;
+    }
+
     public int getToMemberId() {
         return toMemberId;
     }
@@ -190,4 +275,34 @@
     public void setToMemberId(int toMemberId) {
         this.toMemberId = toMemberId;
     }
+
+    /**
+     * Removes a reply from the list and from filterData, wherever it is. The last reply id stays,
+     * as the pages loaded so far remain loaded. Returns whether the reply was found.
+     */
+    public boolean removeViceReply(int replyId) {
+        boolean removed = false;
+        int index = indexOfReply(viceReplys, replyId);
+        while (index >= 0) {
+            viceReplys.remove(index);
+            removed = true;
+            index = indexOfReply(viceReplys, replyId);
+        }
+        if (isFilteredReply(replyId)) {
+            filterData = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all loaded replies, so that loading can start again from the first page.
+     */
+    public void clearViceReplys() {
+        if (viceReplys != null) {
+            viceReplys.clear();
+        }
+        lastSecondCommentId = 0;
+        filterData = null;
+    }
 }
